The ST segment can only carry the transaction set identifier code and the control number. The X12 ST segment also has an optional third element, the implementation convention reference, which some trading partners require to say which implementation guide a transaction follows. Today there is no way to put that value into an outgoing ST segment. We need to be able to set it, have it trimmed like the other elements, and write it as the third element only when it has a value. Segments without it must come out exactly as they do now.

Today the segment holds two private strings, `transactionSetIdentifierCode` and `transactionSetControlNumber`. Both getters pass the stored value through `StringUtils.trimToEmpty`, and `toString(EdiResultParams)` starts an element list, appends the two getter results in order and joins them with `resultParam.getElementSeparator()`. The position constants 1 and 2 record that order, and the header comment describes the segment as having exactly two elements.

The gap is the ST segment's optional third element. Some partners and implementation guides expect it to name the convention the transaction follows. With only two fields there is nowhere to keep such a value, and the serializer has no step that could emit it. A caller that needs ST03 has no way to produce it through this class.

I want a third field, `implementationConventionReference`, in the same pattern as the other two. It gets a plain setter, a getter that trims to empty, and a position constant `POSITION_IMPLEMENTATION_CONVENTION_REFERENCE = 3` next to the existing two. The serializer appends it after the control number, so the constants still match the append order, which is what the comment in `toString(EdiResultParams)` asks for. I also add a small `hasImplementationConventionReference()` that reports whether the trimmed value is non-empty. The serializer uses it, and callers building a transaction can use it too.

The key choice is what to do when the reference is not set. One option is to append it every time, as the first two elements are appended even when they are empty. I reject that because every ST segment without the reference would gain a third, empty element. Depending on how `convertElementListToString` joins the list, that probably means a trailing separator on every segment, which changes output that partners accept today. Making the append conditional on the trimmed value keeps existing segments byte-for-byte identical and only adds the element when someone sets it. Deciding on the trimmed value also means a reference made only of blanks counts as absent, and a stray space cannot push an empty element into the output.

Examples. Take identifier code "850", control number "0001" and no reference. Before and after, the list holds "850" and "0001", and with "*" as the separator the elements join as "850*0001". Now set the reference to " 004010 ". Today that value has nowhere to go. After the change, `getImplementationConventionReference()` returns "004010", `hasImplementationConventionReference()` returns true, and the third element is appended, giving "850*0001*004010". Set it to "   " instead, and the trimmed value is empty, nothing extra is appended, and the output stays "850*0001".

Outside the serializer, the header comment has to change. It currently says the segment has two elements and that the constants are 1 and 2, and both would be false. The comment inside `toString(EdiResultParams)` also needs to name element 3 and say it is optional. The debug `toString()` shows the other fields raw, so it should also show the new field raw, printing "null" when unset like its siblings. That keeps it consistent as a view of the untrimmed state.

Callers elsewhere are unaffected. The transaction class creates the segment with `new StSegment()`, sets the identifier code from the document type, and sets and reads the control number. None of those signatures or results change, and a freshly constructed segment has a null reference, so its serialized form is what it is today. Putting the value on the transaction level, for example from the document type or a partner setting, is a separate step. It probably belongs in the transaction class once the segment supports it.

I am not adding validation of the reference's length or characters. Nothing here validates the other two elements either, and limits differ by version and guide, so enforcing one here would be guesswork. The class stays a trimmed value holder with a serializer.

A test should pin down four things. Without a reference, the joined output has exactly two elements and no trailing separator, matching current behaviour. With a padded reference, the output has three elements and the third is trimmed. A blank-only reference is treated as absent. The debug string includes the new field. It is also worth checking that the position constant 3 matches where the value appears when the joined string is split on the element separator, so the constant and the append order cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds the two elements of an ST segment, the identifier code and then the control number, both
- * trimmed to empty on read. toString(EdiResultParams) joins them with the separator from the
- * params. The position constants 1 and 2 match that append order.
+ * Holds the elements of an ST segment, the identifier code, then the control number and then the
+ * optional implementation convention reference, all trimmed to empty on read.
+ * toString(EdiResultParams) joins them with the separator from the params and leaves out the
+ * third element when it is empty. The position constants 1, 2 and 3 match that append order.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -16,6 +17,7 @@
      */
     public static final int POSITION_TRANSACTION_SET_IDENTIFIER_CODE = 1;
     public static final int POSITION_TRANSACTION_SET_CONTROL_NUMBER = 2;
+    public static final int POSITION_IMPLEMENTATION_CONVENTION_REFERENCE = 3;
 
     /**
      * Code uniquely identifying a Transaction Set
@@ -32,15 +34,26 @@
      */
     private String transactionSetControlNumber;
 
+    /**
+     * Optional reference identifying the implementation convention that the transaction set
+     * follows. Only written as the third element when it is not empty after trimming.
+     */
+    private String implementationConventionReference;
+
     public static final String NAME = "ST";
 
     @Override
     public String toString(final EdiResultParams resultParam) {
         // The append order must stay in step with the POSITION constants, so that the identifier
-        // code is element 1 and the control number element 2.
+        // code is element 1, the control number element 2 and the optional implementation
+        // convention reference element 3.
         this.startElementList();
         this.appendElement(this.getTransactionSetIdentifierCode());
         this.appendElement(this.getTransactionSetControlNumber());
+        // Only written when set, so segments without a reference keep exactly two elements.
+        if (this.hasImplementationConventionReference()) {
+            this.appendElement(this.getImplementationConventionReference());
+        }
         return this.convertElementListToString(resultParam.getElementSeparator());
     }
 
@@ -66,12 +79,29 @@
         this.transactionSetControlNumber = transactionSetControlNumber;
     }
 
+    public String getImplementationConventionReference() {
+        return StringUtils.trimToEmpty(this.implementationConventionReference);
+    }
+
+    public void setImplementationConventionReference(final String implementationConventionReference) {
+        this.implementationConventionReference = implementationConventionReference;
+    }
+
+    /**
+     * True when the implementation convention reference is not empty after trimming, i.e. when
+     * toString(EdiResultParams) writes it as the third element.
+     */
+    public boolean hasImplementationConventionReference() {
+        return StringUtils.isNotEmpty(this.getImplementationConventionReference());
+    }
+
     @Override
     public String toString() {
         // Debug view of the untrimmed fields; null shows as "null".
         final StringBuilder sb = new StringBuilder("StSegment{");
         sb.append("transactionSetIdentifierCode='").append(this.transactionSetIdentifierCode).append('\'');
         sb.append(", transactionSetControlNumber='").append(this.transactionSetControlNumber).append('\'');
+        sb.append(", implementationConventionReference='").append(this.implementationConventionReference).append('\'');
         sb.append('}');
         return sb.toString();
     }
